Reports loaded from the phone's saved data can be listed and paged here, but tapping one does nothing. Only the server search sets up opening a report in the detail screen, and that search is the one path that never runs when the screen opens. On top of that, the page-slicing arithmetic is copied into four places with slightly different last-page handling, so a fix in one place can easily miss the others. Saved reports should open exactly as server results do. Paging should behave the same in every path: same page count, same slices, same arrow visibility.

Today the screen fills its list in initData from SharedPreferenceUtil, keeps the reports whose createTime starts with the CreateTime extra, and gives the adapter one page. searchSleepRecord does the same from a server response. The previous and next arrow handlers move page and re-slice mFhrMonitoringReportBeans. All four places have their own copy of the slicing: a subList from (page-1)*N to page*N, and all but the previous handler have a special case for the last page that ends at the list size. The two loading paths also each have their own copy of the page-count rounding and the single-page arrow hiding.

The user-visible gap is in the loading paths. The adapter's setOnSearchData callback, which stores the chosen report in GlobalObjects.mFhrMonitoringReportBean and starts MeasureFhtReportActivity, is registered only at the end of the success branch in searchSleepRecord. The comment there says so directly. initData never registers it. Since onCreate only calls initData, the rows on screen probably have no listener, and tapping a saved report does nothing. The two loading paths should end in the same state, and they do not.

The duplication is the underlying cause. Each path rebuilt the adapter state by hand, and one of them left out a step. The handlers show the same risk. The previous handler always slices to page*N and relies on never reaching the last page while going backwards. The next handler has its own page >= pageSum branch that slices from (pageSum - 1) * N to size(). The two loading paths carry a page >= pageSum branch that also does page -= 1, which would leave page out of step with what is shown. It cannot trigger, because page is 1 and pageSum is above 1 there, but it is the kind of drift that copying produces.

My plan is to gather this into a few private helpers and make every path call them. countPages does the existing rounding. size/N plus one when there is a remainder, so with N = 10, 25 reports give 3 pages and 20 give 2. pageSlice(target) returns the whole list when pageSum is 1, just as both loading paths pass mFhrMonitoringReportBeans itself in that case. Otherwise it returns a subList from (target-1)*N to the smaller of target*N and the list size. That single bound covers both old last-page branches. turnToPage(target) clamps the target into 1..pageSum, stores it in page, and, if the adapter exists, runs clearData and setBeans(pageSlice(page)) inside runOnUiThread, as the handlers do now. bindReports computes pageSum, resets page to 1, creates the adapter once with the full list, sets the first slice, hides both arrows for a single page and registers the item callback.

I considered just copying the setOnSearchData block into initData. That fixes the symptom but leaves a fifth copy of the paging and callback code to keep in step, which is exactly how the gap arose. A single binding routine used by both loading paths stops the two from drifting again. I also thought about having the helper always clear the adapter before setting rows. I am keeping the current split instead. The loading paths call setBeans without clearData, and only the arrow handlers clear first. The adapter was built around the same list object, and I would rather not find out the hard way how clearData treats it. So bindReports calls setBeans alone, and turnToPage does clearData plus setBeans.

The arrow handlers keep all their guards and messages: the "only one page" toast is checked first, then the first-page or last-page toast. Only the else branches change, to turnToPage(page - 1) and turnToPage(page + 1). The previous handler keeps its second log line, written after the move, so the logged page is still the new one. Those guards already keep the target inside 1..pageSum, so the clamp in turnToPage changes nothing for these calls. It only makes the helper safe on its own. One small difference: page used to be decremented even when the adapter was null. Now page is still updated before the null check, so that stays the same.

Example, assuming page_number_ecg_spo_sleep_fht is 10. With 25 saved reports for the day, initData leads to pageSum = 3 and page = 1, and the adapter gets indices 0 to 9. Pressing next twice reaches page 3. Today the next handler takes its page >= pageSum branch and slices 20 to 25. Under the helper, pageSlice(3) gives from 20 and to min(30, 25) = 25, the same rows. Pressing previous then moves to page 2 and slices 10 to 20, just as the old handler did. The difference is what a tap does. Tapping the first row now sets GlobalObjects.mFhrMonitoringReportBean to that report and opens MeasureFhtReportActivity, where before no callback was set.

Second example: 7 saved reports. countPages gives 0 + 1 = 1. pageSlice returns the full list object, both arrows are hidden, and page stays 1, the same outcome as the old pageSum == 1 branch. Both arrow handlers still answer with the single-page toast, because pageSum is 1.

In searchSleepRecord, the block from the rounding comment to the end of the setOnSearchData registration becomes bindReports() followed by the existing setAdapter and setVisibility calls. Before the binding, the success path still makes both arrows visible, clears the list and adds the results, so multi-page results keep visible arrows and single-page results still end with them hidden. The callback is now registered before setAdapter instead of after. The listener is probably just stored on the adapter, so the order should not matter, but that is worth a look when testing. Inside bindReports the adapter is built with this as the context. That is the same activity the runnable referred to as MeasureFhtRecordActivity.this.

In initData, the rounding, adapter creation and slicing collapse into bindReports() as well. The branches around it stay as they are. A null or empty saved list still shows "未查询到数据" on CivViewF and returns before any binding, so bindReports is never reached with an empty list and pageSum is always at least 1 there. The mp3 lookup afterwards still attaches the adapter to the ListView and hides CivViewF on both of its branches. For a multi-page saved list the arrows keep whatever visibility they already had, as before. bindReports only hides them, just as both old copies did.

The header comment at the top says searchSleepRecord is the path that registers the item callback. That is no longer true, so I rewrite that sentence to say both loading paths bind the same way. The comments in the handlers that explained the slice bounds move into the helpers' own doc comments, and the handler comments keep only the worked examples. The rounding explanation moves with the arithmetic into countPages.

Nothing outside this class changes. AllReportActivity opens this screen the same way, the CreateTime extra is read as before, and MeasureFhrAdapter is used only through members the file already uses: the constructor, setBeans, clearData, setOnSearchData, its OnSearchData interface and the path field. Math.min comes from java.lang, so no import is needed. The server request in searchSleepRecord and its fixed fields are not touched.

A test should pin down the slices for 25 and 20 reports: with N = 10, pages 1 to 3 give 0–9, 10–19 and 20–24 for 25 reports, and pages 1 and 2 give 0–9 and 10–19 for 20. It should check that a single page passes the full list and hides both arrows. It should check that tapping a row after initData sets GlobalObjects.mFhrMonitoringReportBean and starts MeasureFhtReportActivity. And it should check that the arrow toasts still appear at the first page, at the last page, and when there is only one page.

@@ -3,9 +3,9 @@
  * pages through them locally. initData loads saved reports from SharedPreferenceUtil, keeps only
  * the matching ones, computes the page count and gives the adapter one page slice. The previous
  * and next handlers move page and re-slice the same list. searchSleepRecord fetches reports from
- * the server instead and, on success, rebuilds that list and registers the item callback that
- * opens MeasureFhtReportActivity. All of these share mFhrMonitoringReportBeans, page, pageSum and
- * mMeasureFhrAdapter.
+ * the server instead and, on success, rebuilds that list. Both loading paths bind the list the
+ * same way and register the item callback that opens MeasureFhtReportActivity. All of these share
+ * mFhrMonitoringReportBeans, page, pageSum and mMeasureFhrAdapter.
  */
 package com.brivevia.medibasehealth.Report.Record;
 
@@ -115,23 +115,9 @@
 					new ToastUtil(MeasureFhtRecordActivity.this, 0,"当前数据已经在第一页").show();
 					return;
 				}else {
-					// The slice for a full page runs from (page-1)*N up to page*N; with N = 10,
-					// stepping from page 3 to page 2 shows indices 10 to 19.
-					page -= 1;
+					// With N = 10, stepping from page 3 to page 2 shows indices 10 to 19.
+					turnToPage(page - 1);
 					BleLog.e(TAG,"onClick: 当前总数--》"+pageSum+"  当前页面--》page--之后"+page);
-					if (mMeasureFhrAdapter != null) {
-						// Click listeners already run on the main thread, so runOnUiThread runs
-						// this block at once.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mMeasureFhrAdapter.clearData();
-								mMeasureFhrAdapter.setBeans(mFhrMonitoringReportBeans.subList(
-										(page-1)* MApplication.page_number_ecg_spo_sleep_fht,
-										page*MApplication.page_number_ecg_spo_sleep_fht));
-							}
-						});
-					}
 				}
 			}
 		});
@@ -147,35 +133,9 @@
 					new ToastUtil(MeasureFhtRecordActivity.this, 0,"当前数据已经在最后一页").show();
 					return;
 				}else {
-					page += 1;
-					// On the last page the slice must end at the list size, because page*N would
-					// go past it and subList would throw. With 25 reports and N = 10, moving to
-					// page 3 shows indices 20 to 24.
-					if(page >= pageSum) {
-						if(mMeasureFhrAdapter != null) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									mMeasureFhrAdapter.clearData();
-									mMeasureFhrAdapter.setBeans(mFhrMonitoringReportBeans.subList(
-											(pageSum - 1) * MApplication.page_number_ecg_spo_sleep_fht,
-											mFhrMonitoringReportBeans.size()));
-								}
-							});
-						}
-					}else{
-						if (mMeasureFhrAdapter != null) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									mMeasureFhrAdapter.clearData();
-									mMeasureFhrAdapter.setBeans(mFhrMonitoringReportBeans.subList(
-											(page-1)* MApplication.page_number_ecg_spo_sleep_fht,
-											page*MApplication.page_number_ecg_spo_sleep_fht));
-								}
-							});
-						}
-					}
+					// With 25 reports and N = 10, moving to page 3 shows indices 20 to 24; the
+					// last slice ends at the list size.
+					turnToPage(page + 1);
 				}
 			}
 		});
@@ -276,48 +236,10 @@
 								mFhrMonitoringReportBeans.clear();
 							}
 							mFhrMonitoringReportBeans.addAll(searchResult.resultBean);
-							// Rounds up to whole pages: 25 reports with N = 10 give 25/10 = 2 plus
-							// 1 for the remainder, so 3 pages; 20 reports give exactly 2.
-							pageSum = mFhrMonitoringReportBeans.size()/MApplication.page_number_ecg_spo_sleep_fht + (mFhrMonitoringReportBeans.size() % MApplication.page_number_ecg_spo_sleep_fht > 0?1:0);
-							// The adapter is created only once, with the full list; after that,
-							// what it shows is changed only through setBeans.
-							if (mMeasureFhrAdapter == null) {
-								mMeasureFhrAdapter = new MeasureFhrAdapter(MeasureFhtRecordActivity.this, mFhrMonitoringReportBeans);
-							}
-							// With a single page the whole list is shown and both arrows are
-							// hidden.
-							if(pageSum == 1){
-								mMeasureFhrAdapter.setBeans(mFhrMonitoringReportBeans);
-								page = 1;
-								mIvPreviousPage.setVisibility(View.GONE);
-								mIvNextPage.setVisibility(View.GONE);
-							}else{
-								if (page >= pageSum) {
-									mMeasureFhrAdapter.setBeans(mFhrMonitoringReportBeans.subList(
-											(pageSum - 1) * MApplication.page_number_ecg_spo_sleep_fht,
-											mFhrMonitoringReportBeans.size()));
-									page -= 1;
-								} else {
-									mMeasureFhrAdapter.setBeans(mFhrMonitoringReportBeans.subList(
-											(page - 1) * MApplication.page_number_ecg_spo_sleep_fht,
-											page * MApplication.page_number_ecg_spo_sleep_fht));
-								}
-							}
+							// Same paging and item callback as the locally saved reports.
+							bindReports();
 							mListview.setAdapter(mMeasureFhrAdapter);
 							mListview.setVisibility(View.VISIBLE);
-							// The item callback that opens a report is registered only in this
-							// success path.
-							mMeasureFhrAdapter.setOnSearchData(new MeasureFhrAdapter.OnSearchData() {
-								@Override
-								public void onSearchData(int position,FhrMonitoringReportBean mFhrMonitoringReportBean) {
-									Intent intent = new Intent(MeasureFhtRecordActivity.this,MeasureFhtReportActivity.class);
-									// The chosen report is handed over through
-									// GlobalObjects.mFhrMonitoringReportBean, since the Intent
-									// carries no extras.
-									GlobalObjects.mFhrMonitoringReportBean = mFhrMonitoringReportBean;
-									startActivity(intent);
-								}
-							});
 						}
 
 					}
@@ -328,6 +250,82 @@
 	}
 
 	private List<String> filenames;
+
+	/**
+	 * Rounds up to whole pages: 25 reports with N = 10 give 25/10 = 2 plus 1 for the remainder,
+	 * so 3 pages; 20 reports give exactly 2.
+	 */
+	private int countPages(int size) {
+		int n = MApplication.page_number_ecg_spo_sleep_fht;
+		return size / n + (size % n > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Returns the reports for the 1-based page target. With a single page the whole list is
+	 * returned; otherwise the slice runs from (target-1)*N up to target*N, but never past the
+	 * list size, so the last page ends at the final report and subList cannot throw.
+	 */
+	private List<FhrMonitoringReportBean> pageSlice(int target) {
+		if (pageSum <= 1) {
+			return mFhrMonitoringReportBeans;
+		}
+		int n = MApplication.page_number_ecg_spo_sleep_fht;
+		int from = (target - 1) * n;
+		int to = Math.min(target * n, mFhrMonitoringReportBeans.size());
+		return mFhrMonitoringReportBeans.subList(from, to);
+	}
+
+	/**
+	 * Moves to the given page, kept within 1..pageSum, and replaces the rows the adapter shows.
+	 * Click listeners already run on the main thread, so runOnUiThread runs the block at once.
+	 */
+	private void turnToPage(int target) {
+		if (target < 1) {
+			target = 1;
+		} else if (target > pageSum) {
+			target = pageSum;
+		}
+		page = target;
+		if (mMeasureFhrAdapter == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mMeasureFhrAdapter.clearData();
+				mMeasureFhrAdapter.setBeans(pageSlice(page));
+			}
+		});
+	}
+
+	/**
+	 * Shows the first page of mFhrMonitoringReportBeans, which must hold at least one report.
+	 * The adapter is created only once, with the full list; after that what it shows is changed
+	 * only through setBeans. With a single page both arrows are hidden. The item callback that
+	 * opens a report is registered here, so it works for saved reports as well as server results.
+	 */
+	private void bindReports() {
+		pageSum = countPages(mFhrMonitoringReportBeans.size());
+		page = 1;
+		if (mMeasureFhrAdapter == null) {
+			mMeasureFhrAdapter = new MeasureFhrAdapter(this, mFhrMonitoringReportBeans);
+		}
+		mMeasureFhrAdapter.setBeans(pageSlice(page));
+		if (pageSum == 1) {
+			mIvPreviousPage.setVisibility(View.GONE);
+			mIvNextPage.setVisibility(View.GONE);
+		}
+		mMeasureFhrAdapter.setOnSearchData(new MeasureFhrAdapter.OnSearchData() {
+			@Override
+			public void onSearchData(int position,FhrMonitoringReportBean mFhrMonitoringReportBean) {
+				Intent intent = new Intent(MeasureFhtRecordActivity.this,MeasureFhtReportActivity.class);
+				// The chosen report is handed over through GlobalObjects.mFhrMonitoringReportBean,
+				// since the Intent carries no extras.
+				GlobalObjects.mFhrMonitoringReportBean = mFhrMonitoringReportBean;
+				startActivity(intent);
+			}
+		});
+	}
 
 
 
@@ -355,28 +353,8 @@
 				CivViewF.setVisibility(View.VISIBLE);
 				return;
 			}else{
-				// Same page-count rounding as in searchSleepRecord.
-				pageSum = mFhrMonitoringReportBeans.size()/MApplication.page_number_ecg_spo_sleep_fht + (mFhrMonitoringReportBeans.size() % MApplication.page_number_ecg_spo_sleep_fht > 0?1:0);
-				if (mMeasureFhrAdapter == null) {
-					mMeasureFhrAdapter = new MeasureFhrAdapter(this, mFhrMonitoringReportBeans);
-				}
-				if(pageSum == 1){
-					mMeasureFhrAdapter.setBeans(mFhrMonitoringReportBeans);
-					page = 1;
-					mIvPreviousPage.setVisibility(View.GONE);
-					mIvNextPage.setVisibility(View.GONE);
-				}else{
-					if (page >= pageSum) {
-						mMeasureFhrAdapter.setBeans(mFhrMonitoringReportBeans.subList(
-								(pageSum - 1) * MApplication.page_number_ecg_spo_sleep_fht,
-								mFhrMonitoringReportBeans.size()));
-						page -= 1;
-					} else {
-						mMeasureFhrAdapter.setBeans(mFhrMonitoringReportBeans.subList(
-								(page - 1) * MApplication.page_number_ecg_spo_sleep_fht,
-								page * MApplication.page_number_ecg_spo_sleep_fht));
-					}
-				}
+				// Saved reports get the same paging and the same item callback as server results.
+				bindReports();
 
 			}
 		}
